When a row in a long, scrolling list is selected or expanded, it grows to its full height, but the list never scrolls. A row near the bottom of the visible area expands below the fold. The user then has to scroll by hand to see the controls they just opened. The list should follow a growing row, so that by the end of the animation the row that was just opened is fully in view whenever there is room. Rows that are only shrinking, or that are sized instantly, should not move the view.

Right now the animator only moves heights. `setHeight` records a target and, if needed, starts the shared `animator` runnable through `CustomAnimation`. On each frame the runnable interpolates every component's preferred height towards its target and calls `applyHeight`. That method fixes preferred, minimum and maximum height and revalidates and repaints the parent. Nothing in this path touches scrolling. When the container sits inside a scroll pane, which is probably true of the main list and the alarm creation list, the growing row simply pushes its lower part out of the viewport.

`selectComponent` makes this visible most often. It grows the chosen row to `maxHeight()` and shrinks every other `Animateable` row to `minHeight()`. The individual rows also call `setHeight(this, f ? maxHeight() : minHeight())` when they are toggled. So growth comes from two routes, and both end up in `setHeight`. That is where the decision about which row to follow belongs.

Take a concrete case. A row has a preferred height of 40 and a `maxHeight()` of 120. It sits at y = 150 in a list whose viewport shows 0 to 200. Today, once the animation settles, the row spans 150 to 270 if nothing above it changes size, and its bottom 70 pixels are hidden. With the new behaviour, every frame asks for the row's full bounds to be visible. When the last frame has been laid out, the viewport has moved to show 70 to 270, so the whole row is on screen.

Some rows shrink rather than grow, so I need to pick which row to follow. I keep a single `followed` component: the row most recently told to grow. In `setHeight`, when `up` is true the row becomes `followed`. When a row that is currently followed is told to shrink, or to hold its present height, following stops, because chasing a row that is closing is not what anyone wants.

I prefer one followed row over following every row whose `increasing` entry is true. If two rows grow at once, each would request its own scroll every frame and the view would jitter between them. The most recent request is the one the user just caused. `setHeightInstantly` also clears `followed` for that row. Instant sizing happens while lists are being built, and scrolling then would be surprising. It also cancels any running animation for the row, so following it would be meaningless.

Scrolling has a timing problem. `applyHeight` only calls `revalidate`, so the parent's layout, and therefore the row's bounds, are updated later on the event queue. If I called `scrollRectToVisible` directly after `applyHeight`, I would scroll to last frame's bounds. On the final frame the result would stay one step short, because no later frame corrects it. So the scroll request goes through `SwingUtilities.invokeLater`, which runs after the layout pass that `revalidate` schedules. It uses the row's own coordinates, `new Rectangle(0, 0, getWidth(), getHeight())`, so it needs no translation. `scrollRectToVisible` passes the request up to the nearest `JViewport`. A list that is not in a scroll pane is therefore unaffected.

Another option would be to call `validate()` on the parent synchronously inside `applyHeight`, then scroll at once. That changes layout timing for every animated row in the program, including ones nobody follows. It also forces a full layout pass per component per frame instead of letting Swing batch revalidations. Deferring only the scroll keeps the cost where the feature is.

Several frames may queue a scroll before the first one runs. To avoid flooding the queue, a `scrollPending` flag lets only one runnable be outstanding at a time. A `scrollTarget` field holds the component to scroll, and the runnable reads it when it runs, so a newer request replaces an older one instead of being lost. The runnable also checks `isShowing()`. A row removed from its list mid-animation, such as a deleted alarm, then never triggers a scroll. Only `JComponent` rows can scroll themselves, so other components are skipped, just as `applyHeight` already treats non-`JComponent` parents specially.

Inside the animator, the follow check comes right after `applyHeight` and before the completion check. The final frame, where `height == target`, still queues a scroll for the finished size, and only then is `followed` cleared. If I cleared it first, the very frame that matters most would never scroll. All of this runs on the Swing thread, as `setHeight` already requires, so the static fields need no synchronisation.

Nothing a caller passes changes meaning. `setHeight`, `setHeightInstantly` and `selectComponent` keep their signatures, their `setLarge`, `beforeAnimation` and `afterAnimation` calls, and their order. `selectComponent(null, ...)` grows no row, so it follows nothing, and the shrinking rows clear any stale `followed`. The class comment and the `selectComponent` comment are extended to say that the growing row is kept in view. The new imports are `java.awt.Rectangle` and `javax.swing.SwingUtilities`.

A test should place a column of rows in a small `JScrollPane`, select a row near the bottom edge, and drive the animator until `targets` empties. Then, after flushing the event queue, it checks that the row's bounds lie inside the viewport's view rectangle. A second case selects a row and then, mid-animation, calls `setHeightInstantly` on it, and checks that the view position no longer changes. A third case selects a row and then selects `null`, and checks that no scroll happens while everything shrinks.

@@ -6,22 +6,30 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Moves the heights of the rows of a list towards their targets, a step each animation frame.
  * A row's height is its preferred, minimum and maximum height, so a BoxLayout gives it exactly
- * that much room.
+ * that much room. The row most recently told to grow is kept scrolled into view while it grows,
+ * when the list sits in a scroll pane.
  */
 public class ListAnimator {
 
     private static final Map<Component, Integer> targets = new HashMap<>();
     private static final Map<Component, Boolean> increasing = new HashMap<>();
     private static boolean running;
+    /** The row most recently told to grow; the list follows it until it reaches its target. */
+    private static Component followed;
+    /** The row the pending scroll request will bring into view. */
+    private static Component scrollTarget;
+    private static boolean scrollPending;
 
     private static final Runnable animator = new Runnable() {
 	@Override
@@ -30,8 +38,14 @@
 		int target = targets.get(c);
 		int height = Interpolate.interpolate(c.getPreferredSize().height, target, Interpolate.DEFAULT_SPEED);
 		applyHeight(c, height);
+		if (c == followed) {
+		    keepVisible(c);
+		}
 		if (height == target) {
 		    targets.remove(c);
+		    if (c == followed) {
+			followed = null;
+		    }
 		    if (c instanceof Animateable) {
 			((Animateable) c).afterAnimation(increasing.remove(c));
 		    }
@@ -50,6 +64,11 @@
     public static void setHeight(Component c, int height) {
 	targets.put(c, height);
 	boolean up = height > c.getPreferredSize().height;
+	if (up) {
+	    followed = c;
+	} else if (followed == c) {
+	    followed = null;
+	}
 	if (!Boolean.valueOf(up).equals(increasing.put(c, up)) && c instanceof Animateable) {
 	    ((Animateable) c).beforeAnimation(up);
 	}
@@ -65,6 +84,9 @@
     public static void setHeightInstantly(Component c, int height) {
 	targets.remove(c);
 	increasing.remove(c);
+	if (followed == c) {
+	    followed = null;
+	}
 	if (c instanceof Animateable) {
 	    ((Animateable) c).setLarge(height == ((Animateable) c).maxHeight());
 	}
@@ -73,7 +95,8 @@
 
     /**
      * Selects c among the rows of container: the other Selectable rows are deselected and shrink to
-     * their minimum, c grows to its maximum. A null c deselects all.
+     * their minimum, c grows to its maximum and is kept in view while it grows. A null c deselects
+     * all.
      */
     public static void selectComponent(Component c, JPanel container) {
 	for (Component row : container.getComponents()) {
@@ -100,4 +123,30 @@
 	    ((JComponent) c).revalidate();
 	}
     }
+
+    /**
+     * Scrolls the nearest viewport so that all of c is visible, once the layout pending from
+     * applyHeight has been done. Requests made before the scroll runs are merged into one.
+     */
+    private static void keepVisible(Component c) {
+	if (!(c instanceof JComponent)) {
+	    return;
+	}
+	scrollTarget = c;
+	if (scrollPending) {
+	    return;
+	}
+	scrollPending = true;
+	SwingUtilities.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+		scrollPending = false;
+		JComponent target = (JComponent) scrollTarget;
+		scrollTarget = null;
+		if (target != null && target.isShowing()) {
+		    target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+		}
+	    }
+	});
+    }
 }
